The width cap on this layout doesn't behave like a real maximum width. A wrap_content layout whose parent offers more than the cap is forced to fill the whole cap instead of wrapping inside it. When the parent measures without a limit, the cap usually doesn't apply at all. The cap can only come from XML, so a layout built in code stays uncapped for good. I want the cap to only ever narrow the width, in every measure mode. It should also be readable and adjustable from code, with the view relaying itself out when the cap changes.

Right now onMeasure only acts when maxContentWidth is at least 0. In that case it reads the size of the incoming width spec. If that size is larger than the cap and the cap is positive, it replaces the spec with an EXACTLY spec of the cap. The comment there says so: the parent's mode is discarded, so the layout fills the cap rather than wrapping inside it. For a match_parent child of a bounded parent that is what you want. For a wrap_content child it is wrong. A parent offering AT_MOST 1080 with a cap of 600 produces EXACTLY 600, so a row whose content is 300 px wide is stretched to 600.

The UNSPECIFIED case is the second gap. The code only looks at the spec's size and never at its mode. An UNSPECIFIED spec usually carries a size of 0, so width > maxContentWidth is false and the spec passes through untouched. Inside a horizontally scrolling parent, or any parent that measures children without a bound, the layout can then grow past the cap. That defeats the point of the attribute.

The third gap is configuration. maxContentWidth is private and only init writes it. The one-argument constructor skips init, and the field comment admits views created in code keep -1. There is no way to give such a view a cap, or to change the cap later, for example when a screen switches between a narrow and a wide presentation.

For measuring, I want one rule: narrow the offer, keep its mode.
- EXACTLY larger than the cap becomes EXACTLY cap.
- AT_MOST larger than the cap becomes AT_MOST cap.
- UNSPECIFIED becomes AT_MOST cap, since "no limit" combined with a maximum is exactly "at most the maximum".
- EXACTLY or AT_MOST at or below the cap pass through unchanged, as they do today.

With a cap of 600, EXACTLY 1080 still gives EXACTLY 600 and AT_MOST 400 still gives AT_MOST 400. AT_MOST 1080 now gives AT_MOST 600 instead of EXACTLY 600. UNSPECIFIED 0 now gives AT_MOST 600 instead of being passed through.

I'll pull this rule into a static package-private helper, capWidthMeasureSpec, that takes the spec and the cap and returns the new spec. onMeasure then becomes a single call into it. The other option the code suggests is to keep the branching inline and just pass the parent's mode to makeMeasureSpec. But the UNSPECIFIED branch makes the logic a small switch, and a pure function of two ints can be unit-tested without inflating a view. A test should pin down each row above, plus one more: a cap of 0 or less returns the spec untouched in every mode. That last case keeps today's promise that a cap of 0 never applies.

For runtime control I'll add getMaxContentWidth and setMaxContentWidth at the end of the class. Today both -1 and 0 mean "no cap", and a negative dimension from XML also means no cap, because the >= 0 and > 0 checks reject it. To give the getter one clear answer, I'll normalise every value of 0 or less to -1. That happens in the setter and also in init, which now keeps the truncated dimension only when it is positive. Stored values differ from today only for non-positive input, and none of those ever capped anything, so measuring is unaffected. The setter calls requestLayout only when the normalised value actually changes, so repeated calls with the same cap cost nothing. The header comment, the field comment, the init comment and the worked example above onMeasure all describe the old behaviour, so each has to be rewritten to match.

One caller-visible difference is deliberate. A wrap_content instance that used to fill the cap now wraps its content within it. The layout is used as subsSelectFrame in the subscription-selection bindings, and those layouts should be checked. If they rely on the old filling, they probably want match_parent, which keeps producing EXACTLY under a bounded parent. There is a subtler case: a match_parent child of a parent that itself measures AT_MOST is handed AT_MOST by LinearLayout, and it will now wrap too. That is worth a look in the same layouts.

I'm leaving the rest alone. The constructors keep their signatures and the binding fields keep their type. onAttachedToWindow still reads the margins exactly as before. The attribute is still read by index 0 with a default of -1, so existing XML keeps producing the same cap. The TypedArray handling in init is untouched; only the value it yields is normalised.

@@ -1,6 +1,8 @@
 /*
- * LinearLayout that caps its measured width at a dimension read from its XML attributes and
- * records its own left and right margins when attached to a window.
+ * LinearLayout that caps its measured width at a maximum, read from its XML attributes or set
+ * from code, and records its own left and right margins when attached to a window. The cap only
+ * narrows the parent's offer and keeps its mode, so the layout still wraps or fills as its own
+ * layout params ask.
  */
 package com.alravik.android.news.features.base.view;
 
@@ -16,7 +18,8 @@
 public class MaxWidthLinearLayout extends LinearLayout {
 
     /**
-     * -1 means no cap; the one-argument constructor skips init, so views created in code keep it.
+     * -1 means no cap; any value of 0 or less is stored as -1. The one-argument constructor skips
+     * init, so views created in code start uncapped until {@link #setMaxContentWidth(int)} is called.
      */
     private int maxContentWidth = -1;
     private int marginLeft;
@@ -45,24 +48,38 @@
     private void init(Context context, AttributeSet attrs) {
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MaxWidthLinearLayout);
         // Reads the first attribute of the MaxWidthLinearLayout styleable as a pixel dimension,
-        // truncated to int, and uses -1 when it is absent.
-        maxContentWidth = (int) attributes.getDimension(0, -1);
+        // truncated to int. An absent attribute, or a value of 0 or less, means no cap (-1).
+        int width = (int) attributes.getDimension(0, -1);
+        maxContentWidth = width > 0 ? width : -1;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a cap of 600 px with a parent offering 1080 gives an EXACTLY 600 spec. An offer
-        // of 400 is passed on unchanged, and a cap of 0 never applies.
-        if (maxContentWidth >= 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            if (maxContentWidth > 0 && width > maxContentWidth) {
-                // The new spec is EXACTLY whatever the parent's mode was, so the layout fills the
-                // cap rather than wrapping inside it.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxContentWidth, MeasureSpec.EXACTLY);
-            }
+        super.onMeasure(capWidthMeasureSpec(widthMeasureSpec, maxContentWidth), heightMeasureSpec);
+    }
+
+    /**
+     * Narrows a width spec to the cap while keeping the parent's mode. Examples with a cap of
+     * 600 px: EXACTLY 1080 becomes EXACTLY 600, AT_MOST 1080 becomes AT_MOST 600, UNSPECIFIED
+     * becomes AT_MOST 600, and EXACTLY or AT_MOST 400 is passed on unchanged. A cap of 0 or less
+     * never applies.
+     */
+    static int capWidthMeasureSpec(int widthMeasureSpec, int maxWidth) {
+        if (maxWidth <= 0) {
+            return widthMeasureSpec;
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                if (width > maxWidth) {
+                    return MeasureSpec.makeMeasureSpec(maxWidth, mode);
+                }
+                return widthMeasureSpec;
+            default:
+                return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
     }
 
     @Override
@@ -76,4 +93,23 @@
         marginRight = params.rightMargin;
     }
 
+    /**
+     * Returns the width cap in pixels, or -1 when the width is not capped.
+     */
+    public int getMaxContentWidth() {
+        return maxContentWidth;
+    }
+
+    /**
+     * Sets the width cap in pixels; any value of 0 or less removes the cap. The layout is measured
+     * again only when the cap actually changes.
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        int normalized = maxContentWidth > 0 ? maxContentWidth : -1;
+        if (this.maxContentWidth != normalized) {
+            this.maxContentWidth = normalized;
+            requestLayout();
+        }
+    }
+
 }
